Starting the provider is all or nothing in an unhelpful way. If registering one of the two image collections fails, the rest of the start is abandoned, including the process lifecycle subscription, and calling start again registers nothing until stop has run. Each collection should be watched independently. A collection that could not be registered should get another try on the next start or the next return to the foreground. Stopping should likewise deal with each observer separately, and a stopped provider must report nothing more. Failures should still be logged, naming the collection, without reaching the caller.

The trouble starts in observerContent. It checks isInit, sets it to true immediately, and only then creates the two observers and registers them with the content resolver. The flag therefore records that a start was attempted, while the guard treats it as proof that registration worked. When a registration throws, the flag stays true, and every later start skips the whole block.

The two registrations also share one path. The internal collection comes first and the external one second, with nothing between them to contain an exception. If the internal registration throws, the external one is never tried, although for an app that cares about new pictures the external collection is probably the important one. registerContentObserver can throw, for example a SecurityException when the system refuses access to the provider, so this is a realistic path.

The damage reaches further in start. observerContent runs inside runCatching, ahead of the calls that remove and add the lifecycle observer. An exception from registration jumps straight to the failure handler, so the provider never subscribes to the process lifecycle. Since isForeground starts true, and onResume and onPause are driven by that subscription, a provider whose internal observer did register would go on treating the process as foreground after it is paused.

Take a concrete case on API 33 where the internal registration succeeds and the external one throws. Under the present lines isInit is true, mInternalObserver and mExternalObserver are both non-null, only the internal one is registered, and the lifecycle calls are skipped. A second start finds isInit true and registers nothing. Under the new lines mMediaObservers holds one entry, keyed by INTERNAL_CONTENT_URI. The external failure is logged with its URI and start carries on to the lifecycle calls. The next start or onResume finds only EXTERNAL_CONTENT_URI missing and tries just that one.

Now reverse it, so that the internal registration throws. Today nothing ends up registered, because the external call is never reached. With the new loop the internal failure is logged, the external collection is registered in the same pass, and the map holds the external entry alone. That is the practical gain: one refused collection costs one collection.

The smallest repair would be to move the isInit assignment to the end of observerContent. I reject it because it only helps a caller that happens to call start twice, and it still lets the internal failure hide the external collection. Resetting the flag in a catch block has the same limits. Recording what is actually registered is better, so I replace the two nullable fields with a map from collection URI to observer and add an entry only after registerContentObserver returns. Uri compares by value, so it works as a key.

A caller probably calls start once and expects it to hold, so a retry that depends on a second start would rarely happen. onResume is a natural moment for another attempt: it already marks the return to the foreground, and that is when changes begin to matter. When both collections have entries, the missing list is empty and the method returns before touching anything, so the normal case costs very little. One side effect is worth knowing. Adding a lifecycle observer while the process is already resumed replays onResume, so a failed registration may be tried again straight away, and a persistent failure may be logged twice during one start.

That retry needs a guard, which gives isInit a more honest meaning: true from start until stop. start sets it, unObserverContent clears it, and observerContent returns at once when it is false. Without the guard, an onResume that still arrived after stop would quietly register everything again. That could happen if removing the lifecycle observer failed, for instance because stop ran off the main thread.

Because onResume now reaches the same state as start and stop, and start might be called from another thread, I mark observerContent and unObserverContent as synchronized. Checking the flag, finding the missing collections and filling the map then happen as one step relative to a stop. The observer callback takes no such lock, so a change arriving during registration cannot deadlock with it.

The API split can shrink at the same time. The two branches differ only in the notifyForDescendants argument, which is false below 29 and true from 29 on. A single value computed from Build.VERSION.SDK_INT >= 29 gives false on API 28 and true on API 29, as the branches do today. The unregister calls before each register can go as well, because every attempt builds a new MediaContentObserver that has never been registered.

Stopping has the mirror-image weakness. In unObserverContent, an exception while unregistering the internal observer skips the external one and also skips setting both fields to null. The new version runs each unregistration in its own runCatching, logs a failure with its URI, and always clears the map. The "stop success" message now appears only when no unregistration failed, which matches today, where an exception leaves the method before that line. "register success" follows the same idea: it appears when a pass registers everything that was missing.

Always clearing the map raises one question: what if an observer could not be unregistered and keeps receiving changes? A later start would build a fresh observer for the same collection, and both might report. I could keep the failed observer in the map, but then the next start would count that collection as watched without knowing whether it still is. Instead, MediaContentObserver gets a detach method that sets its contentChange reference to null, and stop calls it before unregistering. A detached observer ignores whatever still arrives. The reference is volatile because ContentObserver(null) has no handler, so callbacks may run on a different thread from stop. A callback that has already read the reference can still finish, which is acceptable.

Callers are not disturbed. The rest of the program constructs DefaultOwlProvider from an application, or from an activity's application, and the constructor does not change. What a caller can notice is in the log: a refused registration is now reported with its collection URI instead of as a general start failure, and a refused unregistration likewise. A null content resolver also behaves better. Today the flag is set even though nothing is registered, whereas now the collections stay missing and are tried again later.

Tests should use a resolver that throws for a chosen URI. With the external collection refused, they should check that the internal one is registered, that the lifecycle subscription still happens, and that a later onResume registers only the external one. With the internal collection refused, the external one should be registered in the first pass. Two successful starts must register each collection exactly once. For stop, a throwing unregister for one collection must not prevent the other, a detached observer must not reach the provider's onChange, and an onResume after stop must register nothing. Last, the notifyForDescendants value should be pinned on both sides of the boundary, at 28 and 29.

@@ -3,7 +3,8 @@
  * while the process is in the foreground. start registers the internal and external image
  * observers and subscribes to the process lifecycle. Each MediaContentObserver reports the URI it
  * was built for back through onChange. onResume and onPause toggle isForeground, which gates the
- * checks. stop unregisters both observers and drops them, so a later start builds fresh ones.
+ * checks; onResume also retries any collection that could not be registered before. stop
+ * unregisters the observers and drops them, so a later start builds fresh ones.
  */
 package tech.lansarex.owl.provider
 
@@ -20,14 +21,13 @@
 internal class DefaultOwlProvider(context: Application) : AbsListenerProvider(context),
     IOwlContentChange, DefaultLifecycleObserver {
     /**
-     * Both observers stay null until observerContent creates them, and are null again after
-     * unObserverContent.
+     * The registered observers, keyed by the collection each one watches. A collection whose
+     * registration failed has no entry, which is how observerContent knows to try it again.
      */
-    private var mInternalObserver: MediaContentObserver? = null
-    private var mExternalObserver: MediaContentObserver? = null
+    private val mMediaObservers = LinkedHashMap<Uri, MediaContentObserver>()
 
     /**
-     * Guards observerContent so repeated start calls do nothing until stop resets it.
+     * True from start until stop. observerContent registers nothing while it is false.
      */
     private var isInit = false
 
@@ -48,6 +48,8 @@
         // startTime is reset on every return to the foreground, not only the first.
         startTime = System.currentTimeMillis()
         isForeground = true
+        // Gives collections that could not be registered earlier another try.
+        observerContent()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -64,9 +66,10 @@
 
     override fun start() {
         super.start()
-        // Registration failures are logged rather than thrown, so start never propagates them to
-        // the caller.
+        // observerContent logs its own registration failures, so the lifecycle is subscribed to
+        // even then. Lifecycle failures are logged below rather than thrown to the caller.
         runCatching {
+            isInit = true
             observerContent()
             // Removing first keeps repeated starts from adding the lifecycle observer twice.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -100,75 +103,63 @@
         checkUri(uri)
     }
 
+    /**
+     * Registers an observer for every image collection that has none yet. Each collection is
+     * handled on its own, so one failure does not keep the other from being watched.
+     */
+    @Synchronized
     private fun observerContent() {
         if (!isInit) {
-            isInit = true
-            if (mInternalObserver == null) {
-                mInternalObserver =
-                    MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, this)
+            return
+        }
+        val missing = listOf(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ).filterNot { mMediaObservers.containsKey(it) }
+        val contentResolver = context.contentResolver
+        if (missing.isEmpty() || contentResolver == null) {
+            return
+        }
+        // Below API 29 each observer watches only its exact URI; from 29 changes to child URIs
+        // under the collection also arrive.
+        val notifyForDescendants = Build.VERSION.SDK_INT >= 29
+        var allRegistered = true
+        missing.forEach { collection ->
+            val observer = MediaContentObserver(collection, this)
+            runCatching {
+                contentResolver.registerContentObserver(collection, notifyForDescendants, observer)
+                mMediaObservers[collection] = observer
+            }.onFailure {
+                allRegistered = false
+                logE("register fail,uri:$collection,message:${it.message}")
             }
-            if (mExternalObserver == null) {
-                mExternalObserver =
-                    MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
-            }
-
-            val contentResolver = context.contentResolver
-            contentResolver?.run {
-                // Below API 29 each observer watches only its exact URI; from 29
-                // notifyForDescendants is true, so changes to child URIs under the collection also
-                // arrive.
-                if (Build.VERSION.SDK_INT < 29) {
-                    //unregister first, then register, so the observer is never registered twice
-                    this.unregisterContentObserver(mInternalObserver!!)
-                    this.registerContentObserver(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        false,
-                        mInternalObserver!!
-                    )
-                    this.unregisterContentObserver(mExternalObserver!!)
-                    this.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        false,
-                        mExternalObserver!!
-                    )
-                } else {
-                    this.unregisterContentObserver(mInternalObserver!!)
-                    this.registerContentObserver(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        true,
-                        mInternalObserver!!
-                    )
-                    this.unregisterContentObserver(mExternalObserver!!)
-                    this.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        true,
-                        mExternalObserver!!
-                    )
-                }
-                logD("register success")
-            }
-
-
+        }
+        if (allRegistered) {
+            logD("register success")
         }
     }
 
+    @Synchronized
     private fun unObserverContent() {
-        // Resetting the flag lets the next start register again, even if the resolver below is
-        // null.
+        // Resetting the flag keeps a late onResume from registering again after stop.
         isInit = false
-        context.contentResolver?.run {
-            mInternalObserver?.let {
-                this.unregisterContentObserver(it)
-            }
-            mExternalObserver?.let {
-                this.unregisterContentObserver(it)
+        val contentResolver = context.contentResolver
+        var allUnregistered = true
+        mMediaObservers.forEach { (collection, observer) ->
+            // Detached first, so the observer stays silent even if unregistering it fails.
+            observer.detach()
+            runCatching {
+                contentResolver?.unregisterContentObserver(observer)
+            }.onFailure {
+                allUnregistered = false
+                logE("unregister fail,uri:$collection,message:${it.message}")
             }
         }
-        // Nulling the observers makes observerContent build new instances on the next start.
-        mInternalObserver = null
-        mExternalObserver = null
-        logD("stop success-------->")
-
+        // Clearing the map makes observerContent build new instances on the next start.
+        mMediaObservers.clear()
+        if (allUnregistered) {
+            logD("stop success-------->")
+        }
     }
 
     /**
@@ -177,13 +168,20 @@
      */
     private class MediaContentObserver(
         private val uri: Uri,
-        private val contentChange: IOwlContentChange
+        @Volatile private var contentChange: IOwlContentChange?
     ) : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            contentChange.onChange(uri)
+            contentChange?.onChange(uri)
 
+        }
+
+        /**
+         * Stops reporting for good. Volatile above, since callbacks may run on another thread.
+         */
+        fun detach() {
+            contentChange = null
         }
 
     }
